The settings screen's language code is more complicated than what it does. The label code branches on the saved language code, yet every branch yields the same text. The language picker keeps its labels in one place and their locales in another, with a fallback that no choice can reach. Simplify both so that adding a language is straightforward, without changing what users see or select.

In initData, the when over language looks as if it picks a description for each saved code, but it does not. The "en" branch evaluates Locale.ENGLISH.displayName and Locale.CHINESE.displayName and discards both, and the "zh" branch discards one such value. Because the last expression in a branch is its result, all three branches yield the display name of Locale.getDefault(). The showLanguageDialog code has a related problem: the labels live in an array, and a when then matches the same strings again to find the locale. Its else branch returns Locale.TRADITIONAL_CHINESE, although both strings in the array already have their own branch.

For the label, I assign Locale.getDefault().displayName directly to tvLanguage. I considered making the label follow the saved code, which the branches may once have been meant to do, but that would change the text whenever the saved code and the default locale differ. This task is a simplification, so the label keeps its present source. The assignment to language has to stay, because the dialog compares the chosen locale's code with that field.

For the dialog, I keep each label and its locale together as a Pair in one list, derive the array for setItems from the labels, and read the locale by the index which. Keeping the when and deleting only its else is not possible, since a when over a String used as an expression needs one. Two parallel arrays would also work, but they could drift out of order, whereas a pair cannot. A new language then takes one entry instead of an array element plus a branch, and forgetting the branch can no longer silently select Traditional Chinese.

Two inputs show that the results hold. With "en" saved and a default locale of Locale.CHINESE, the present code discards the English and Chinese names and shows the default locale's display name; the new line shows that same name. With "" saved, the else branch does the same today, and the direct assignment gives the same text. In the dialog, a which of 1 gives "中文" and then Locale.CHINESE today, and languages[1].second is Locale.CHINESE as well. Index 0 gives Locale.ENGLISH both ways. The item order and label texts are unchanged, so the comparison with the saved code receives the same locale as before.

Two comments need attention: the one saying that an empty value falls into the else branch becomes false, and the one explaining the index mapping should describe the pairs. Tests already launch MuaAppSettingsActivity by class, and that is unaffected. A useful test would check that the label equals the default locale's display name for saved values "en", "zh" and "", and that the dialog offers "English" and then "中文", with each choice selecting its own locale.

@@ -240,18 +240,15 @@
      */
     private fun showLanguageDialog() {
         val builder = AlertDialog.Builder(this)
-        val languages =
-            arrayOf("English", "中文")
-
-        // which indexes into languages, so "English" maps to Locale.ENGLISH ("en") and "中文" to
-        // Locale.CHINESE ("zh").
-        builder.setItems(languages) { dialog, which ->
-            val selectedLanguage = languages[which]
-            val locale = when (selectedLanguage) {
-                "English" -> Locale.ENGLISH
-                "中文" -> Locale.CHINESE
-                else -> Locale.TRADITIONAL_CHINESE
-            }
+        // Each label is paired with the locale it selects: Locale.ENGLISH has the code "en" and
+        // Locale.CHINESE has "zh".
+        val languages = listOf(
+            "English" to Locale.ENGLISH,
+            "中文" to Locale.CHINESE
+        )
+
+        builder.setItems(languages.map { it.first }.toTypedArray()) { dialog, which ->
+            val locale = languages[which].second
 
             // Example: with "zh" saved, picking 中文 gives Locale.CHINESE.language "zh", which
             // matches, so the handler returns without saving, calling the server or restarting.
@@ -279,25 +276,10 @@
         // The version label is the version name with a fixed suffix appended.
         binding?.tvVersionName?.text =
             AppUtils.getVersionName() + ".102410"
-        // Defaults to "" when nothing is stored, which falls into the else branch below.
+        // Defaults to "" when nothing is stored.
         language = SharedPrefsUtil.getInstance().get("language", "") as String?
-        val langDesc = when (language) {
-            "en" -> {
-                Locale.ENGLISH.displayName
-                Locale.CHINESE.displayName
-                Locale.getDefault().displayName
-            }
-            "zh" -> {
-                Locale.CHINESE.displayName
-                Locale.getDefault().displayName
-            }
-            else -> {
-                val locale = Locale.getDefault()
-                locale.displayName
-            }
-
-        }
-        binding?.tvLanguage?.text = langDesc
+        // The label names the default locale, whatever language code is saved.
+        binding?.tvLanguage?.text = Locale.getDefault().displayName
 
         // Listeners are bound last, after the language field has been read.
         bindClickListeners()
